A grid whose last row is not full always leaves its pictures against the left edge, so one or two leftover pictures look lopsided beside a blank area. Screens should be able to ask for that row to be centred. Grids that don't ask must look as they do now.

In `onLayout` every child goes to column `i % columns`, and its `left` is that column times `cell + gap`. Nothing there considers how many pictures the final row holds, so a short row always starts at 0 and all the free space ends up on the right. With a measured width of 300, a gap of 10 and 3 columns, the cell is 93. The fourth of four pictures lands at left 0, with two empty columns after it. The fields beside `columns` and `gap` offer no way to change that.

I add a boolean option, off by default, with a setter that requests a layout as `setGap` does. Always centring would move pictures on existing screens: both `CaseDetailActivity` and `SchemeDesignActivity` use this grid with a click listener, and neither asks for a new look. Changing the column count for short lists is another route, but it would also change the cell size and perhaps the number of rows. Moving only the last row leaves cell sizes and `top` values alone, so the measured height should need no change.

The shift is half the space of the missing columns, `(columns - lastCount) * (cell + gap) / 2`. I prefer this to centring against the measured width, because cell sizes are rounded down and the leftover pixels would push the row slightly off the grid. With the numbers above, a single leftover picture moves from 0 to 103, exactly under the middle column. Two leftover pictures move from 0 and 103 to 51 and 154, since 103 / 2 rounds down to 51.

When the last row is full, `count % columns` is 0, so there is no shift and no child qualifies for one. With fewer pictures than columns, the only row is also the last one and gets centred, which is what I want. Child order is untouched, so reported positions should stay the same; the tap rectangles probably follow the new places, which is worth checking. A test should pin the lefts for four, five and six children with the option on, and for four with it off. The comment about child 4 also has to say that its example assumes no shift.

@@ -25,6 +25,7 @@
 public class NineGridlayout extends ViewGroup {
     private int columns = 3;
     private int gap;
+    private boolean centerLastRow;
     private int totalWidth;
     private final List<String> images = new ArrayList<>();
     private OnItemImageClick itemImageClick;
@@ -45,6 +46,12 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
+    }
+
+    /** Whether a last row with fewer cells than columns is centred; off, it starts at the left. */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
         requestLayout();
     }
 
@@ -122,11 +129,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(getMeasuredWidth());
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Cells in an incomplete last row; 0 when the last row is full.
+        int lastCount = count % columns;
+        // Half the space of the missing columns goes to the left of the row.
+        int shift = centerLastRow && lastCount > 0
+                ? (columns - lastCount) * (cell + gap) / 2 : 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Child i goes to column i % columns and row i / columns; with a 93 cell and a gap of
-            // 10, child 4 lands at (103, 103).
+            // 10, child 4 lands at (103, 103) unless its row is shifted to the centre.
             int left = (i % columns) * (cell + gap);
+            if (i >= count - lastCount) {
+                left += shift;
+            }
             int top = (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
